The level list gets its levels and its selected level independently, and the highlight is sent to the view only at the moment a selection arrives. If the selection comes before the levels, or the levels are delivered again later, nothing highlights the selected level in the list that is then on screen. Whichever order the two arrive in, the list should end up highlighting the current selection, and a highlight should not be sent before there is a list. A selected level that is not among the listed levels should clear the highlight. Each newly attached view should start fresh.

The presenter handles two kinds of value, and each has its own callback. `onLevelsLoaded` passes the levels to `mvpView.showLevels` and does nothing else. `onSelectedLevelChanged` calls `mvpView.highlightLevel` with the index of the level, or with -1 when there is no selection. Neither callback knows what the other has done, and the presenter keeps neither value. The result on screen therefore depends on which callback runs first.

Take levels with the indexes 0, 1 and 2, and a selection whose index is 2. If the selection arrives first, the present lines call `highlightLevel(2)` and then `showLevels` with the three levels. The highlight reaches a view that has no list yet, and nothing repeats it afterwards. The same gap opens when levels are delivered a second time while the selection stays the same, because `showLevels` runs alone. Whether the highlight survives then depends on how the view treats a position it was given before the new list. I cannot assume that it does, and the presenter should not depend on it.

The cure is to let the presenter remember the latest value of each kind and to send the highlight from one place. `onLevelsLoaded` stores the list, shows it and then calls `renderSelection`. `onSelectedLevelChanged` stores the selection and calls the same function. For the example above, the early selection now produces no call to the view. When the levels arrive, the view gets `showLevels` followed by `highlightLevel(2)`. If the levels arrive first, the calls are the same as today: `showLevels`, then `highlightLevel(2)` when the selection comes in.

The obvious alternative is to combine the two streams into one that emits pairs. That would fix the order, but a combined stream emits only once both sides have a value, so the list would stay empty until a selection had been delivered. Showing the levels should not wait for that. It would also call `showLevels` again on every tap that changes the selection, unless I added more code to separate the two cases. Plain fields keep the list independent of the selection and leave both subscriptions as they are.

A null selection is a legitimate value here, since it is what clears the highlight. A nullable field alone therefore cannot tell "nothing is selected" from "no selection has arrived yet". I keep a separate flag, `selectionReceived`, for that. Without it, showing the first list would send `highlightLevel(-1)` before any selection was known, which is a call the view does not get today. With it, the view hears about the highlight only when the presenter has both a list and a real answer.

Remembering the selection raises another question: what to do when the selected level is not in the list. Suppose the selection has index 5 and the levels have the indexes 0, 1 and 2. The present lines call `highlightLevel(5)` regardless of the list. Now that the highlight is sent again after each list, an old selection could be sent repeatedly against lists that do not hold it. `highlightIndexIn` therefore looks for the index among the shown levels and returns `NO_HIGHLIGHT`, which is -1, when it is absent. An empty list falls under the same rule. I compare by index and not by object, because the index is what the view is given, and a reloaded list may well hold new `Level` instances.

The remembered values belong to one attached view and not to the presenter for its whole life. `LevelListFragment` attaches itself through `attachView`, and the same presenter could be attached again with a recreated view. If the old list were still stored, a selection arriving early would pass the check and reach the new view before its list, which is exactly the fault I am removing. So `attachView` clears all three fields after `super.attachView` and before `subscribeLevels`. Clearing them after subscribing would be wrong, because a value delivered immediately would then be thrown away.

The fields are plain `var`s without locking. Both callbacks touch the view, so they must already run on the main thread, and `attachView` is probably called there as well. Storing the list does not copy it, so the presenter holds the same object that it hands to the view.

Callers of the presenter see no difference in its public methods. What the view can notice is limited to three things. A highlight that would have come before the first list is held back, including a -1. Every list that arrives after a selection is followed by a highlight call. An index that is missing from the list becomes -1. The view already has to handle -1, because that is how an empty selection is reported today.

A test should use a fake view that records its calls. It should pin down selection before levels, levels before selection, and a second list with an unchanged selection, where the highlight must follow the second `showLevels`. It should also cover a null selection, a selection with index 5 against the indexes 0 to 2, and levels without any selection, where no highlight call is expected. A last case should attach a second view to the same presenter and deliver the selection first, expecting no highlight until that view has received its own list.

@@ -11,11 +11,23 @@
 /**
  * Presenter that drives behaviour of List view by updating it with data as well as exposing user interaction
  * methods.
+ *
+ * Levels and the selected level arrive independently and in no fixed order. The presenter remembers the latest
+ * value of each, so that the highlight always matches the list that is on screen.
  */
 class LevelListPresenter(
     private val viewerStateManager: ViewerState,
     private val analyticsManager: ViewerAnalyticsTracker
 ) : BasePresenter<LevelListView>(), LevelSelectionListener {
+
+    /** Levels passed to the attached view, or null until the first list has arrived. */
+    private var shownLevels: List<Level>? = null
+
+    /** Latest selection received for the attached view, null when no level is selected. */
+    private var selectedLevel: Level? = null
+
+    /** Tells an empty selection apart from one that has not arrived yet. */
+    private var selectionReceived = false
 
     private fun subscribeLevels() {
         attachSubscription(
@@ -36,7 +48,11 @@
     }
 
     private fun onLevelsLoaded(levels: List<Level>) {
+        shownLevels = levels
         mvpView.showLevels(levels)
+
+        // The highlight may have been sent for an earlier list or not at all, so send it for this one.
+        renderSelection()
     }
 
     private fun subscribeSelectedLevel() {
@@ -56,8 +72,33 @@
     }
 
     private fun onSelectedLevelChanged(level: Level?) {
+        selectedLevel = level
+        selectionReceived = true
+        renderSelection()
+    }
+
+    /**
+     * Passes the latest selection to the view once both a list and a selection have arrived. Whichever of the
+     * two comes last triggers the highlight.
+     */
+    private fun renderSelection() {
+        val levels = shownLevels ?: return
+        if (!selectionReceived) {
+            return
+        }
+        mvpView.highlightLevel(highlightIndexIn(levels))
+    }
+
+    private fun highlightIndexIn(levels: List<Level>): Int {
         // No selected level maps to -1, which clears the highlight in the adapter.
-        mvpView.highlightLevel(level?.index ?: -1)
+        val index = selectedLevel?.index ?: return NO_HIGHLIGHT
+
+        // The selection can outlive the list it was made in, so a level that is not listed clears it too.
+        return if (levels.any { it.index == index }) {
+            index
+        } else {
+            NO_HIGHLIGHT
+        }
     }
 
     /*===============================PUBLIC METHODS======================================================*/
@@ -67,6 +108,11 @@
         // Subscriptions start only after super has attached the view, since both filters require
         // isViewAttached to be true.
         super.attachView(mvpView)
+
+        // A newly attached view has no list and no highlight yet, so forget what the previous one got.
+        shownLevels = null
+        selectedLevel = null
+        selectionReceived = false
 
         // observe levels
         subscribeLevels()
@@ -90,4 +136,9 @@
         // recorded.
         viewerStateManager.setNavigationTarget(ViewerMode.none)
     }
+
+    private companion object {
+        /** Index that makes the view clear its highlight. */
+        const val NO_HIGHLIGHT = -1
+    }
 }
